Archiving or deleting a task can point the host at the wrong row. The delete button uses the position the row had when it was last bound, and the position sent back after the server replies is the one taken when the button was tapped. If rows shift or the list is replaced in the meantime, for example by another deletion or a new filter, the host is told to drop a different task. A tap can even offer to delete a task other than the one shown. The delete and archive flow should always act on, and report, the task the user chose.

Today the delete button's click listener is created inside onBindViewHolder and captures the `position` argument of that bind. When it fires, it reads `taskList.get(position)` three times: for the creator check, the task id and the status. It then passes that same `position` to showArchiveDeleteChooser. The chooser hands `pos` through a confirmation dialog to deleteTask or archiveTask. Those fire an asynchronous request, and on a 2xx reply they call `remarkLitner.onDelete(taskId, pos)` with the value unchanged.

The weakness is that this integer is only right while nothing above the row has moved. A RecyclerView does not rebind rows just because their index changed. When an item is removed with an item-level notification, the rows below keep the listeners from their last bind, and with them the old positions. The host's onDelete probably removes the item at the given position and notifies the adapter. That is the normal pattern for a callback that receives a position, but it still needs checking in the two fragments that build this adapter. If it does, the remaining rows end up with listeners that point one slot too far down.

Take a list [A, B, C] at positions 0, 1 and 2. A is deleted and the host removes index 0, leaving [B, C]. The rows showing B and C still carry the positions 1 and 2 from their earlier bind. Tapping delete on B's row reads `taskList.get(1)`, which is C. So the creator check, the status check for archiving and the task id all belong to C while B is on screen, and the user who confirms is about to delete C. Tapping delete on C's row reads `taskList.get(2)` on a two-element list, which throws. Both cases destroy data or crash, which is why I treat the delete path as the one to mend.

A second window opens after confirmation. The request runs in the background while the list stays live. Both fragments call setUser with a filtered list, which swaps `taskList` wholesale. Suppose the user deletes B at position 1, and before the reply arrives the list is filtered to [C, D]. The success callback still reports `onDelete(B's id, 1)`, and a host that trusts the position removes D from its view. The position given at confirmation time cannot be trusted when the reply comes back.

I fix the two moments separately, because each has its own source of truth. At tap time the holder knows where it sits now, so the delete listener asks `holder.getAdapterPosition()` instead of using the bound `position`. If that is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, and the tap is ignored rather than guessed at. Otherwise the listener reads the Data item once into a local. The creator check, the task id, the status and the position given to the chooser then all come from that one item. In the example, B's row now gives position 0 and item B.

At reply time the only stable fact is the task id, which deleteTask and archiveTask already hold. I add a small private lookup that takes the task id and the `pos` hint. If the hint is within the list and the item there has that id, the hint is returned, so the common case with no change costs nothing. Otherwise the list is scanned for the id. If no item matches, `RecyclerView.NO_POSITION` is returned. Both success callbacks report the looked-up position and stay silent when the task is no longer listed, because any number they sent would name some other task.

The chooser and the confirmation dialogs themselves need no change. They already carry `task_id` and `pos` through to deleteTask and archiveTask, and `pos` now starts out correct and serves only as the hint. Keeping `pos` as a hint rather than dropping it also keeps the public signatures of deleteTask(String, Integer) and archiveTask(String, Integer) as they are.

There is one alternative that the code suggests: rebind every row after each delete, so the captured positions are always fresh. That would depend on the host calling notifyDataSetChanged every time. It would also do nothing for the request window, since setUser can still replace the list between confirmation and reply. Another option is to capture the Data item at bind time instead of the index. That solves the tap side, but it still leaves the reply needing a position, so the lookup by id is required anyway. Reading the holder's live position at the tap is the idiomatic RecyclerView answer and leaves binding alone.

I am deliberately leaving the other row actions (history, remind, ask report, notes, chat, team, edit target, completion report, feedback) alone. They also read by the bound position, but they only open screens or pass an id to the host, and none of them removes anything. Changing them as well would spread a data-safety fix across every listener. The delete and archive path is the one that changes server data and then tells the host which row to drop. The serial number text has the same staleness, but it is cosmetic.

Callers notice one behaviour change, and the task and comments have to say so. When the task has left the adapter's list by the time the reply arrives, onDelete is no longer called at all. Today it would be called with a position that now belongs to some other task. If the host also keeps a master list behind the filtered one, that entry stays until the next reload. That is better than removing the wrong item, but the host code should probably be looked at with this in mind. In every other case onDelete is still called once per 2xx reply, with the task id unchanged. HTTP errors and network failures still do nothing, and the position is the task's current one.

Several comments become incomplete and need mending. The class header says a 2xx reply is reported "with the row position", so it should say the position is the task's position when the reply arrives, found by id, and that a vanished task is not reported. The deleteTask comment needs the same detail. The archiveTask comment says it has the same flow as deleteTask, and it should mention that the lookup is shared. The comment above the creator check stays true and keeps its place. I add a short note explaining why the position comes from the holder.

Edge cases are few. The lookup treats a null `pos` or an out-of-range `pos` as a miss and falls through to the scan. A task id that appears twice in the list is unlikely, since it is the task's reference number. If it does happen, the hint decides when it still matches, and otherwise the first match wins. `taskId` is the same string already put in the request body, so comparing with `taskId.equals` adds no new failure mode beyond what sending it already implies. The holder reference is captured from the onBindViewHolder parameter, which is never reassigned, so the anonymous listener can use it just as it uses `position` today.

A test should pin down three reply cases with a stubbed Apicall that answers 2xx. First, an unchanged list reports the original position, so [A, B, C] with B at 1 gives onDelete(B, 1). Second, a list that shifted during the request reports the new index: B at 1, then A removed, gives onDelete(B, 0). Third, a list replaced by setUser without B gives no onDelete call. A separate case should show an HTTP error leads to no call. An instrumented test could also remove the first row with notifyItemRemoved, tap delete on the row now at index 0, and check that the chooser is offered for that row's own task id.

@@ -3,8 +3,9 @@
  * photo icons, client details and feedback. It also wires the row's buttons. Most buttons pass the
  * task id to the host through RemarkLitner; the rest open an activity with the id as an extra. The
  * delete button is handled here: it lets the task's creator archive or delete the task through
- * Apicall, and a 2xx reply from either call is reported to the host as onDelete with the row
- * position. The nested DatePickerFragment takes a day from today on and hands it to
+ * Apicall, and a 2xx reply from either call is reported to the host as onDelete with the position
+ * the task holds when the reply arrives, found again by task id; a task that is no longer in the
+ * list is not reported. The nested DatePickerFragment takes a day from today on and hands it to
  * CheckSheduleDialog in two formats.
  */
 package com.valmetro.taskmanagmentapp.adapter;
@@ -399,10 +400,17 @@
             @Override
             public void onClick(View view) {
 
+                // The row may have moved since it was bound (an earlier delete or archive can
+                // shift it), so the position is read from the holder at tap time instead of using
+                // the bound one. A holder that is no longer laid out ignores the tap.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) return;
+                Data task = taskList.get(currentPos);
+
                 // Only the user whose id equals createdby_id (case-sensitive) gets the
                 // archive/delete chooser. Anyone else sees a notice.
-                if (taskList.get(position).getCreatedby_id().equals(InternalStorage.getmInstance(ctx).getUserId())) {
-                    showArchiveDeleteChooser(taskList.get(position).getTask_id(), taskList.get(position).getTaskstatus(), position);
+                if (task.getCreatedby_id().equals(InternalStorage.getmInstance(ctx).getUserId())) {
+                    showArchiveDeleteChooser(task.getTask_id(), task.getTaskstatus(), currentPos);
                 } else {
 
                     new androidx.appcompat.app.AlertDialog.Builder(ctx)
@@ -717,8 +725,10 @@
 
 
     /**
-     * The host is told of a deletion on a 2xx reply. An HTTP error or a network failure changes
-     * nothing and shows nothing.
+     * The host is told of a deletion on a 2xx reply, with the task's position at that moment. pos
+     * is only a hint: if the list has changed meanwhile, the task is found again by id, and if it
+     * is no longer listed the host is not told. An HTTP error or a network failure changes nothing
+     * and shows nothing.
      */
     public void deleteTask(String taskId, Integer pos) {
 
@@ -733,7 +743,13 @@
             @Override
             public void onResponse(Call<CommonResponce> call, Response<CommonResponce> response) {
 
-                if (response.isSuccessful()) remarkLitner.onDelete(taskId, pos);
+                if (response.isSuccessful()) {
+                    // The list may have been shifted or replaced while the request was running,
+                    // so the position is looked up again by task id. A task that is no longer
+                    // listed is not reported, because no position would point at it.
+                    int currentPos = findTaskPosition(taskId, pos);
+                    if (currentPos != RecyclerView.NO_POSITION) remarkLitner.onDelete(taskId, currentPos);
+                }
 
 
             }
@@ -747,9 +763,9 @@
     }
 
     /**
-     * Same flow as deleteTask against the archive endpoint. A 2xx reply is also reported as
-     * onDelete, so the host drops the row either way. An HTTP error or a network failure changes
-     * nothing and shows nothing.
+     * Same flow as deleteTask against the archive endpoint, including the position lookup. A 2xx
+     * reply is also reported as onDelete, so the host drops the row either way. An HTTP error or a
+     * network failure changes nothing and shows nothing.
      */
     public void archiveTask(String taskId, Integer pos) {
 
@@ -761,7 +777,11 @@
             @Override
             public void onResponse(Call<CommonResponce> call, Response<CommonResponce> response) {
 
-                if (response.isSuccessful()) remarkLitner.onDelete(taskId, pos);
+                if (response.isSuccessful()) {
+                    // Same lookup as deleteTask: report where the task is now, or nothing.
+                    int currentPos = findTaskPosition(taskId, pos);
+                    if (currentPos != RecyclerView.NO_POSITION) remarkLitner.onDelete(taskId, currentPos);
+                }
 
 
             }
@@ -772,6 +792,24 @@
             }
         });
 
+    }
+
+    /**
+     * Finds where the task with this id sits in the current list. The given position is tried
+     * first; if the list has changed since it was taken, the list is searched by task id.
+     * Returns RecyclerView.NO_POSITION when the task is no longer listed.
+     */
+    private int findTaskPosition(String taskId, Integer pos) {
+        if (pos != null && pos >= 0 && pos < taskList.size()
+                && taskId.equals(taskList.get(pos).getTask_id())) {
+            return pos;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskId.equals(taskList.get(i).getTask_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
